When an interstitial ad fails to load on the end-of-game screen, the screen gives up and holds no ad until something asks again. A failed load should be tried again a few times, with growing waits, while the screen is showing, so a brief network drop does not cost the ad.

Today onAdFailedToLoad does one thing: it sets interstitialAd to null. The LoadAdError is dropped and nothing schedules another attempt, so a connection that is gone for a few seconds leaves the screen without an ad. GameEndMenuListener does call loadInterstitialAd itself, but that only helps once the player acts, and an ad requested at that moment has probably not arrived when it is wanted.

I put the retry in the failure callback because that is where the outcome is known, and every caller of loadInterstitialAd gets it without changing. Calling loadInterstitialAd straight from the callback would be simpler, but while offline it could fail and re-request in a tight loop. So I cap it at three retries and make the wait grow by five seconds each time. The count belongs to the fragment and not to a single call, so overlapping loads share one allowance. A successful load sets it back to zero.

The wait is posted on the fragment's view. If the view is already gone at the time of failure, nothing is posted. When the wait ends I check the view again, since loadInterstitialAd needs a context, and I also check that interstitialAd is still null, so an ad that arrived through another load is not replaced. A retry skipped only because the view is gone still counts as used. The counter relies on the ad callbacks arriving on the main thread, which is probably the case here.

Take a load that fails once and would succeed six seconds later. Now, interstitialAd stays null; with the retry, a second request goes out after 5000 ms, and if that fails too, another follows 10000 ms later and can succeed. If every load fails, the waits are 5000, 10000 and 15000 ms and then the retries stop. A test should pin down that limit, the reset after a success, and that no request follows once the view is destroyed.

@@ -57,6 +57,10 @@
     lateinit var placementText: TextView
     private lateinit var adRequest: AdRequest
     @JvmField var interstitialAd: InterstitialAd? = null
+    // Retries used since an ad last arrived, shared by all loads this fragment starts.
+    private var adRetries = 0
+    private val maxAdRetries = 3
+    private val adRetryDelayMs = 5_000L
     @JvmField var scores: MutableList<Score> = ArrayList()
 
     override fun onCreateView(
@@ -155,10 +159,21 @@
             object : AdLoadCallback<InterstitialAd>() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
+                    if (adRetries < maxAdRetries) {
+                        adRetries++
+                        // Each wait is longer than the last. The view is checked again afterwards
+                        // because it may be destroyed, or another load may succeed, meanwhile.
+                        view?.postDelayed({
+                            if (view != null && interstitialAd == null) {
+                                loadInterstitialAd()
+                            }
+                        }, adRetryDelayMs * adRetries)
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    adRetries = 0
                 }
             })
     }
